Coming back to the notifications screen overwrites the user's switches. Each resume with a loaded list sets every item to the current push permission, so someone who switched one topic off and briefly left the app finds it on again, and can save that by mistake.

Returning with permission still on should leave the switches as they were. Losing permission should still turn everything off, but granting it again should bring back the earlier choices for the same list. If there are no earlier choices for that list, everything should turn on, as it does today.

The resume handler treats the push permission as if it were the value of each switch. On ON_RESUME it stores `marketingCloud.isPushEnabled(context)` in `pushNotificationsState`, and if `flowNotifications` is not empty it maps over the items and assigns that one Boolean to `enabled` on all of them. Items whose `group` equals `viewModel.userGroup` get it in `pushEnabled` too. Nothing checks whether the permission has changed since the last time, so an ordinary return to the app has the same effect as a new grant in system settings.

Take a list of three items with `enabled` values true, false and true, and permission on before and after. The present handler writes true three times, so the user's second choice is gone. The save button stays enabled, because its `enabled` argument is `pushNotificationsState.value`, and it hands the overwritten `flowNotifications` to `saveNotifications`. With the new code the same resume leaves true, false and true alone.

The second loss comes from a round trip through settings. With the same three items, turning permission off makes the present code write false three times, and turning it on again writes true three times. The false on the second item is not kept anywhere in the handler, so it cannot come back. I want the result after the second resume to be true, false, true.

The cause is that the handler overwrites the previous permission before anyone looks at it. The old value is already there in `pushNotificationsState`, so I read it into `wasPushEnabled` before assigning the new one. The two Booleans together separate the four cases: still on, just lost, still off and just granted. No extra state is needed to detect a change.

Still on becomes an early return in a helper named `applyPushPermission`. Skipping the work there also skips the `clear` and `addAll` on the snapshot list. That is safe, because the re-adding exists only to make readers recompose after the items' fields are set, and in this case no field is set.

When permission has just been lost, the helper copies each item's `enabled` and `pushEnabled` before it writes false. Copying matters, because `apply` mutates the existing `NotificationItem` instances and returns the same objects. Holding on to the items, or to a second list of them, would show the forced false values. A small private `KeptSwitch` with two Booleans is enough.

When permission is still off, the helper writes false again, as the handler does now, but leaves the kept values alone. This matters if the user resumes twice before granting permission. Keeping values on each resume without permission would replace true, false, true with three times false on the second pass, and the later grant would then restore an entirely switched-off list.

When permission has just been granted, the helper takes the kept values and writes them back, or writes true when there are none. The fallback protects a user who opens the screen without permission and then grants it. No loss of permission has been seen for that list, so nothing is kept and every item turns on, exactly as the present code does. I considered also keeping values whenever the list is loaded without permission, but the sync probably fills the switches according to permission, and that would turn a first grant into a list of switches that stay off.

Kept values are matched to items by position, and are used only when their count equals the current list size. I prefer that to a map keyed by item, since the items have mutable fields and may have an `equals` that depends on them. Position also still works if the list component replaces an entry with a copy. It does rely on the order staying the same between the two resumes, and the handler itself keeps the order because it maps the list and adds it back.

A newly loaded list could have the same size and different items, so a count check alone is not enough. For that reason the kept values are dropped just before `syncNotificationSwitches` runs, which is the point where loaded notifications go into `flowNotifications`. If that happens while permission is off, the next grant turns everything on, which is better than applying old choices to the wrong items.

The two-way treatment of groups stays. Every item gets `enabled`, and only items in `viewModel.userGroup` get `pushEnabled`. For other items the permission never touches `pushEnabled`, so there is nothing to restore, although copying both values for every item keeps the holder simple. The holder is a plain class inside `remember`, not snapshot state, because only the resume handler and the sync effect use it and nothing reads it during composition.

This has limits. The kept values live as long as the composition, so if the activity is recreated while the user is in settings they are lost and a grant turns everything on. Saving them across recreation would also need a way to tell that the reloaded list is the same one, which I leave out. It also still has to be checked whether the list lets the user flip a switch while permission is off. If it does, the grant replaces that flip with the kept value, and the flip could not have been saved from this button, which is disabled at that time.

No parameter of `NotificationsScreen` changes, so callers compile as before. The behaviour a caller would notice is what happens on resume, and I describe it in the function's KDoc. The comment at the top of the screen's source says that each resume re-reads permission into the items, which stops being true, so it has to say that only a change or a missing permission reaches them. The comment at the save button is also worth extending, because the disabled button is what keeps the forced false values from being saved there.

Tests should drive the resume event with a fake permission and a list of mixed values. The cases worth pinning down are on to on leaving true, false, true untouched, on to off to on restoring them, and on to off to off to on restoring them as well. Off to on with nothing kept should give true for every item, and a new sync between loss and grant should do the same. One item outside `viewModel.userGroup` with a `pushEnabled` that differs from the permission should keep that value throughout.

@@ -4,8 +4,9 @@
  * user's notifications and records a screen view. The view model's states then drive error and
  * empty views, and a loaded list is copied into the local flowNotifications list. That list is
  * shared by the item list, the save button and the resume handler. The save result either
- * navigates away or reloads, depending on showTopBar, and each resume re-reads push permission
- * into the items.
+ * navigates away or reloads, depending on showTopBar. Each resume re-reads push permission: the
+ * items are switched off while it is missing, get their earlier values back when it is granted
+ * again, and are left alone while it stays on.
  */
 package app.onboarding.notifications
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,9 +56,48 @@
 import ui.snackbar.FeedbackType
 import ui.snackbar.FormSnackbars
 
+/** The switch values of one listed item, copied before a lost push permission overwrites them. */
+private data class KeptSwitch(
+    val enabled: Boolean,
+    val pushEnabled: Boolean,
+)
+
+/**
+ * Keeps the user's switch values while push permission is off. Values are matched to items by
+ * position, so they must be forgotten when another list is loaded.
+ */
+private class KeptSwitches {
+    private var switches: List<KeptSwitch> = emptyList()
+
+    // Copies the values, because the items themselves are changed in place afterwards.
+    fun keep(notifications: List<NotificationItem>) {
+        switches = notifications.map { notification ->
+            KeptSwitch(
+                enabled = notification.enabled,
+                pushEnabled = notification.pushEnabled
+            )
+        }
+    }
+
+    // Hands the kept values out once, or null if they do not belong to a list of this size.
+    fun takeFor(size: Int): List<KeptSwitch>? {
+        val taken = switches.takeIf { it.size == size }
+        forget()
+        return taken
+    }
+
+    fun forget() {
+        switches = emptyList()
+    }
+}
+
 /**
  * With showTopBar true the screen has a back-arrow top bar and reloads after saving; with it false
  * a header with navigateToMainScreen is shown and a successful save navigates.
+ *
+ * The switches keep their values when the user returns to the app with push permission still on.
+ * Losing the permission switches all items off, and granting it again restores the earlier values
+ * of the same list, or switches all items on if there are none.
  */
 @Composable
 fun NotificationsScreen(
@@ -91,6 +132,12 @@
     // below updates it.
     val pushNotificationsState = remember {
         mutableStateOf(value = marketingCloud.isPushEnabled(context))
+    }
+
+    // Plain object rather than snapshot state: only the sync effect and the ON_RESUME handler use
+    // it, and nothing reads it during composition.
+    val keptSwitches = remember {
+        KeptSwitches()
     }
 
     // The Unit key makes this load and the tracking call run once when the screen enters
@@ -243,6 +290,9 @@
                                 // composed, and a later non-empty list does not start it again
                                 // until the branch leaves composition.
                                 LaunchedEffect(Unit) {
+                                    // Values kept for an earlier list must not be restored into
+                                    // the one loaded now.
+                                    keptSwitches.forget()
                                     syncNotificationSwitches(
                                         flowNotifications,
                                         viewModel,
@@ -271,7 +321,8 @@
                 )
             }
 
-            // Saving is possible only while push permission is on; isSaveChanges passes along
+            // Saving is possible only while push permission is on, so the values that a lost
+            // permission forces on the items cannot be saved from here; isSaveChanges passes along
             // which mode the screen is in.
             ButtonSaveChangesNotifications(
                 enabled = pushNotificationsState.value,
@@ -292,34 +343,66 @@
         }
     }
 
-    // Re-read the push permission on resume and sync it into the listed items.
+    // Re-read the push permission on resume and carry it into the listed items where needed.
     LifecycleEffect { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            // Read before the update below, to tell a permission change from a plain return.
+            val wasPushEnabled = pushNotificationsState.value
             // Picks up a permission change made outside the app, for example in system settings,
             // before the items are updated.
             pushNotificationsState.value = marketingCloud.isPushEnabled(context)
             if (flowNotifications.isNotEmpty()) {
-                // apply changes each existing item in place and returns it. Items in
-                // viewModel.userGroup get both enabled and pushEnabled set, and all others get
-                // only enabled.
-                val noti: List<NotificationItem> = flowNotifications.map { notification ->
-                    if (notification.group == viewModel.userGroup) {
-                        notification.apply {
-                            enabled = pushNotificationsState.value
-                            pushEnabled = pushNotificationsState.value
-                        }
-                    } else {
-                        notification.apply {
-                            enabled = pushNotificationsState.value
-                        }
-                    }
-                }
-                // Clearing and re-adding counts as a change to the snapshot list, which makes its
-                // readers recompose. Setting fields on the items alone changes no entry of the
-                // list.
-                flowNotifications.clear()
-                flowNotifications.addAll(noti)
+                applyPushPermission(
+                    flowNotifications = flowNotifications,
+                    keptSwitches = keptSwitches,
+                    viewModel = viewModel,
+                    wasPushEnabled = wasPushEnabled,
+                    isPushEnabled = pushNotificationsState.value
+                )
             }
         }
     }
 }
+
+/**
+ * Switches all items off while push permission is missing. Once it is granted again, restores the
+ * values kept when it was lost, or switches all items on if none were kept for this list.
+ */
+private fun applyPushPermission(
+    flowNotifications: SnapshotStateList<NotificationItem>,
+    keptSwitches: KeptSwitches,
+    viewModel: NotificationsViewModel,
+    wasPushEnabled: Boolean,
+    isPushEnabled: Boolean,
+) {
+    // The permission stayed on, so the switches hold the user's own choices.
+    if (wasPushEnabled && isPushEnabled) return
+
+    // Only the resume that finds the permission lost keeps the values. Later resumes without it
+    // would keep the switched-off values instead.
+    if (wasPushEnabled) {
+        keptSwitches.keep(flowNotifications)
+    }
+    val restored = if (isPushEnabled) keptSwitches.takeFor(flowNotifications.size) else null
+    val fallback = KeptSwitch(enabled = isPushEnabled, pushEnabled = isPushEnabled)
+
+    // apply changes each existing item in place and returns it. Items in viewModel.userGroup get
+    // both enabled and pushEnabled set, and all others get only enabled.
+    val noti: List<NotificationItem> = flowNotifications.mapIndexed { index, notification ->
+        val switch = restored?.get(index) ?: fallback
+        if (notification.group == viewModel.userGroup) {
+            notification.apply {
+                enabled = switch.enabled
+                pushEnabled = switch.pushEnabled
+            }
+        } else {
+            notification.apply {
+                enabled = switch.enabled
+            }
+        }
+    }
+    // Clearing and re-adding counts as a change to the snapshot list, which makes its readers
+    // recompose. Setting fields on the items alone changes no entry of the list.
+    flowNotifications.clear()
+    flowNotifications.addAll(noti)
+}
